The log file writer has no orderly way to be told to finish. The only special request its queue understands clears the log and then carries on waiting for more. Owners of a writer should be able to ask it to end once everything already queued has been dealt with, even when the asking thread is interrupted, so that shutdown loses no log lines. Existing logging and clearing must behave as before.

The run loop takes one object at a time from mMessageQueue and keeps going while mIsActive is true. The one special entry it recognises is CLOSE_MARKER, and despite its name that clears the log files and continues. So nothing a caller can queue ends the loop. What remains is probably interrupting the thread that runs it, which means the owner must keep hold of that thread as well as the writer. The logger class creates several of these writers and only ever queues strings or asks for a clear, so a request made on the writer itself fits how it is already used.

I want the stop request to travel through the queue as a second marker. Setting mIsActive to false from outside looks simpler, but a loop blocked in take() would not notice until another message arrived. A queued marker wakes take() by itself, and its position guarantees that everything queued earlier is handled first. It also survives being queued before the loop has started. The marker can stay private, because callers only need the new method, stopLogging().

When the loop takes the marker it sets mIsActive to false and continues, so the loop condition ends it and the existing draining of leftovers takes over. Take a queue holding "a", the stop request and "b". The present lines have no such request: with just "a" and "b" queued, the loop handles both and returns to take() to wait. With the new lines "a" is handled, the marker ends the loop, and "b" is picked up by the poll() that follows. If stop is asked for twice, the second marker turns up in that draining part. It is neither null nor CLOSE_MARKER, so it would probably be treated as a string to log and fail. I therefore skip it there.

Interruption matters more here than usual, since shutdown is when the calling thread is likely to be interrupted, and put() throws at once in that state. queueForLogging already clears the interrupt flag before put(), so I move its body into a private putInQueue that accepts any object, and let both methods call it. Strings are queued just as they are now. The limit of 100 entries still applies, so a stop request made against a full queue waits for room, as a string does. Once the writer has ended nothing empties the queue, so later callers could block when it fills up. I state that in the method's comment instead of altering what queueing does.

A test should queue a few strings and a stop request, run the writer, and check that run() returns with the strings in the log. Further cases should cover two stop requests in a row, a string queued behind the request, a stop requested from an interrupted thread, and a clear request that still leaves the writer running.

@@ -30,8 +30,14 @@
     private volatile boolean mIsActive;
 
     /**
-     * Strings waiting to be written to the log file, and CLOSE_MARKER
-     * requests to clear the log file.
+     * Queued to make the run loop end, see stopLogging().
+     */
+    private final static Object STOP_MARKER = new Object();
+
+    /**
+     * Strings waiting to be written to the log file, CLOSE_MARKER
+     * requests to clear the log file, and STOP_MARKER requests to end
+     * the run loop.
      */
     private final LinkedBlockingQueue<Object> mMessageQueue = new LinkedBlockingQueue<Object>(100);
 
@@ -55,6 +61,10 @@
         while (mIsActive) {
             try {
                 message = mMessageQueue.take();
+                if (message == STOP_MARKER) {
+                    mIsActive = false;
+                    continue;
+                }
                 if (message == CLOSE_MARKER ) {
                     clearLogFiles();
                     continue;
@@ -75,6 +85,10 @@
             // Do not do a take, which will be blocked until it gets an element.
             // Do a poll, which will return null if there is no element.
             message = mMessageQueue.poll();
+            if (message == STOP_MARKER) {
+                // Already stopping, so a repeated request has no effect.
+                continue;
+            }
             if (message == null) {
                 break;
             }
@@ -92,6 +106,25 @@
      * Queue a string for logging which may be nullified by CLOSE_MARKER.
      */
     public void queueForLogging(String theString){
+        putInQueue(theString);
+    }
+
+    /**
+     * Ask the writer to finish. Messages queued before this call are
+     * written first, then the log file is closed and run() returns.
+     * 
+     * Do not queue anything after this call. Nothing empties the queue once
+     * run() has returned, so callers would block as soon as it is full.
+     */
+    public void stopLogging() {
+        putInQueue(STOP_MARKER);
+    }
+
+    /**
+     * Put a string or marker in the queue, even if the calling thread is
+     * interrupted.
+     */
+    private void putInQueue(Object theMessage) {
         // Clear the interrupt flag so that put() does not fail, and
         // restore it afterwards.
         boolean wasInterrupted = Thread.currentThread().isInterrupted();
@@ -100,7 +133,7 @@
         }
 
         try {
-            mMessageQueue.put(theString);
+            mMessageQueue.put(theMessage);
         } catch (InterruptedException e) {
             Log.e(ANDROID_LOG_TAG, "Unexpected interruption", e);
         }
